The settings tests mostly check the positive outcome of each action. Clear cache is only tested with a lone stray file, and nothing checks that it spares audio the pool still needs, or what it reports when there is nothing to remove. Cancelling the logout dialog is never tested, and neither is shake being off, by default or after being switched back off. Waiting for a toast whose text is formatted also needs a hand-built check. I want the other side of each action covered, and formatted toasts to be as easy to wait for as plain ones.

Each test in this class starts from a signed-in user with the PlayerTest FAVS. It opens the settings screen, taps preferences by key resource and then reads the outcome from toasts, dialogs, the Database and the audio dir. The helper toastIs turns a string resource into a Callable that host.until polls. The Callable is true only while the current toast is exactly the resource's text. That works for plain messages such as toast_sync_success and UMToast_Newest, but not for clean_up_result, which takes a number. The clear cache test therefore writes its own anonymous Callable around String.format(host.app.getString(R.string.clean_up_result), 2). Any further clear cache check would need another copy of that block.

For the formatted case I extend toastIs and leave the existing helper in place. It becomes toastIs(final int resId, final Object... args). When no arguments are given, the check compares the raw resource text exactly as it does today. When arguments are given, it compares String.format of the resource text with those arguments. Because of the varargs, the existing calls toastIs(R.string.toast_sync_success) and toastIs(R.string.UMToast_Newest) still compile and behave the same.

I keep the args.length > 0 branch rather than always calling String.format. With no arguments, a plain resource that happened to contain a percent sign would be changed by formatting or would throw. Checking the plain text unformatted is the safer choice. I also extend the comment inside the Callable so it mentions the formatted case, since the old wording would no longer be the whole truth.

Here is what the new helper gives for two inputs. toastIs(R.string.toast_sync_success) yields a check that is true when host.toast() equals host.app.getString(R.string.toast_sync_success), the same as now. toastIs(R.string.clean_up_result, 2) yields a check that is true when host.toast() equals the clean_up_result format with 2 filled in. That is exactly what the hand-written Callable in the clear cache test checks today. I replace that block with the one-line call, so the test keeps the same check.

The first real gap is in clear cache. The existing test only proves that a file named 999999, which no pool song needs, disappears and that the toast reports 2. It says nothing about audio the pool does need. A cleanup that wiped the whole audio dir would pass it as long as only the stray file was there. The first sync test already states the invariant: for every pool song, an audio file named by its id exists exactly when the song has a sync time.

So a new test runs a sync first and waits for toast_sync_success. It then gathers the files of all songs in db.getSongs1000ForCleanup() whose getLastSyncTimeMill() is above 0, and asserts the list is not empty, so the test cannot pass on nothing. Next it writes the same 2 × 1024 × 1024 byte stray file next to them and taps clear buffer. It waits for the result toast with 2, asserts the stray file is gone and asserts every gathered file still exists. This needs java.util.ArrayList to hold the files.

The same test then taps clear buffer a second time and waits for the result with 0. After the first clear, the only files left should be ones the pool needs, so nothing more can be freed. host.until does not depend on the toast changing for its own sake. It waits until the current toast equals the expected text, and the earlier toast carries 2, not 0, so the wait cannot be satisfied early.

A smaller test covers clear cache on a fresh sign-in before any sync. The audio dir should then be empty, probably, since setUp only registers, favs and signs in. The expected report is 0. This pins down that the result toast appears even when there is nothing to delete, rather than being shown only after something was removed.

Logout is only tested with BUTTON_POSITIVE. That test checks that the profile is null, the login status is false, the introduction flag and last login mail survive, and LoginActivity comes up. Nothing guards the negative answer. If the dialog cleared the user before asking, or on either button, the current suite would not notice.

The new logout test opens the settings screen directly, as most tests here do, taps the logout key and answers DialogInterface.BUTTON_NEGATIVE. It then gives the looper a moment with host.run(500). It asserts db.getUserProfile() is not null and db.getLoginStatus() is true, which needs assertNotNull from org.junit.Assert. To show that the screen is still live and the user still counts as signed in, it taps sync and checks the toast_sync_started toast, the same first assertion the sync test uses. I do not wait for that sync to finish. The first test also ends right after a sync has started, so leaving it running matches existing practice.

Shake is tested only in the on state. The existing comment says the tap turns shake on, so off is probably the default. Two cases are missing: shake left at its default, and shake switched on and then off again. Both should leave the song alone.

For these I follow the structure of the existing shake test. I get the PlayService from PlayerTest.playing(host, false), open settings and record service.getCurrentSongName() before the shake. Instead of PlayerTest.awaitNext, I let the looper run for two seconds with host.run and then assert the name equals the one recorded. One test taps the shake key zero times, the other taps it twice. The window is a fixed wait because the event is an absence, and no condition exists that could end it early.

There is an edge case. A song could end on its own within those two seconds and produce a false failure. Test songs are probably far longer than that, and PlayerTest.playing is what the on-case already relies on, so I accept the window. I avoid assertNotEquals and use only assertions the file already imports, plus assertNotNull.

I considered reshaping the clear cache stray-file writing into a helper, since the new test writes the same file. Two uses stay readable, though, and the existing test's comment explains the 2 × 1024 × 1024 size in place. I repeat that reasoning in a short comment in the new test rather than moving code around. The version check test and the unfetched-audio sync test already cover both of their sides, so they stay untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +54,17 @@
 		db = user.signIn(host);
 	}
 
-	private Callable<Boolean> toastIs(final int resId) {
+	private Callable<Boolean> toastIs(final int resId, final Object... args) {
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// The check is true only while the current toast is exactly the resource's text.
-				return host.app.getString(resId).equals(host.toast());
+				// The check is true only while the current toast is exactly the resource's text,
+				// formatted with args when any are given.
+				String text = host.app.getString(resId);
+				if (args.length > 0) {
+					text = String.format(text, args);
+				}
+				return text.equals(host.toast());
 			}
 		};
 	}
@@ -126,13 +133,45 @@
 		out.close();
 		host.start(new Intent(host.app, SettingActivity.class));
 		host.tapPreference(R.string.setting_key_clearbuffer);
-		host.until(10000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return String.format(host.app.getString(R.string.clean_up_result), 2).equals(host.toast());
+		host.until(10000, toastIs(R.string.clean_up_result, 2));
+		assertFalse(stray.exists());
+	}
+
+	@Test
+	public void clearCacheWithNothingToRemoveReportsZero() throws Exception {
+		host.start(new Intent(host.app, SettingActivity.class));
+		host.tapPreference(R.string.setting_key_clearbuffer);
+		host.until(10000, toastIs(R.string.clean_up_result, 0));
+	}
+
+	@Test
+	public void clearCacheKeepsTheAudioOfSyncedSongs() throws Exception {
+		host.start(new Intent(host.app, SettingActivity.class));
+		host.tapPreference(R.string.setting_key_sync);
+		host.until(20000, toastIs(R.string.toast_sync_success));
+		File audio = FileUtil.getAudioDir(host.app);
+		List<File> kept = new ArrayList<File>();
+		for (PrivateRadioSong song : db.getSongs1000ForCleanup()) {
+			if (song.getLastSyncTimeMill() > 0) {
+				kept.add(new File(audio, song.getSongIdString()));
 			}
-		});
+		}
+		assertFalse(kept.isEmpty());
+		// A stray file of 2 × 1024 × 1024 bytes beside the synced audio; only it may go, and the
+		// 2 in the result toast matches its size.
+		File stray = new File(audio, "999999");
+		FileOutputStream out = new FileOutputStream(stray);
+		out.write(new byte[2 * 1024 * 1024]);
+		out.close();
+		host.tapPreference(R.string.setting_key_clearbuffer);
+		host.until(10000, toastIs(R.string.clean_up_result, 2));
 		assertFalse(stray.exists());
+		for (File file : kept) {
+			assertTrue(file.exists());
+		}
+		// Clearing again finds nothing more to remove.
+		host.tapPreference(R.string.setting_key_clearbuffer);
+		host.until(10000, toastIs(R.string.clean_up_result, 0));
 	}
 
 	@Test
@@ -153,6 +192,19 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+		host.start(new Intent(host.app, SettingActivity.class));
+		host.tapPreference(R.string.setting_key_logout);
+		host.answer(DialogInterface.BUTTON_NEGATIVE);
+		host.run(500);
+		assertNotNull(db.getUserProfile());
+		assertTrue(db.getLoginStatus());
+		// The settings screen stays usable: a sync still starts.
+		host.tapPreference(R.string.setting_key_sync);
+		assertEquals(host.app.getString(R.string.toast_sync_started), host.toast());
+	}
+
+	@Test
 	public void withShakeOnAShakeSkipsToTheNextSong() throws Exception {
 		PlayService service = PlayerTest.playing(host, false);
 		host.start(new Intent(host.app, SettingActivity.class));
@@ -161,6 +213,29 @@
 		String before = service.getCurrentSongName();
 		host.shake();
 		PlayerTest.awaitNext(host, service, before);
+	}
+
+	@Test
+	public void withShakeLeftOffAShakeKeepsTheSong() throws Exception {
+		PlayService service = PlayerTest.playing(host, false);
+		host.start(new Intent(host.app, SettingActivity.class));
+		String before = service.getCurrentSongName();
+		host.shake();
+		host.run(2000);
+		assertEquals(before, service.getCurrentSongName());
+	}
+
+	@Test
+	public void withShakeTurnedOffAgainAShakeKeepsTheSong() throws Exception {
+		PlayService service = PlayerTest.playing(host, false);
+		host.start(new Intent(host.app, SettingActivity.class));
+		// The first tap turns shake on, the second turns it off again.
+		host.tapPreference(R.string.setting_key_shake);
+		host.tapPreference(R.string.setting_key_shake);
+		String before = service.getCurrentSongName();
+		host.shake();
+		host.run(2000);
+		assertEquals(before, service.getCurrentSongName());
 	}
 
 	@Test
